The discovery list of newly found sensors never forgets anything. A sensor that was seen once stays on the list for as long as the page is open, and even across pause and resume, though it may have been switched off or carried out of range long ago. The user then tries to pair sensors that are no longer there. Once anything has been found, the scanning row also never comes back. Sensors that discovery has not reported for a while should drop off the list, even when no sensor event arrives to prompt a rebuild.

Today the adapter's recreateItems merges each query result into mSensors and never takes anything out. The comment on the field says so outright: only recreateItems adds to it and nothing removes from it. The worked example in recreateItems shows the effect. A first pass returning A and B, then a later pass returning B and C, gives the list A, B, C, and A stays however long it is missing. The class header comment also states that a rebuild only appends sensors and never drops one. That looks deliberate, because it keeps rows from jumping around while discovery flickers. The cost is that the list only grows.

The scanning row follows the same rule. It is added only when mSensors is empty, and because mSensors only grows, it disappears with the first sensor found and never returns. The comment above the branch says exactly that.

I want sensors to leave the list once the query has not returned them for a fixed time. I do not want them to vanish the moment one pass misses them. That keeps the stability the append-only rule was probably meant to give, and it stops the page showing dead entries indefinitely. I picked a 30 second timeout, STALE_SENSOR_TIMEOUT_MS, because it is long enough to ride out the occasional pass that misses a sensor.

The simplest alternative would be to show exactly what the query returns on each pass, that is, clear mSensors every time. The existing comments make clear this was avoided on purpose, and it would make rows blink in and out, along with the highlight. Another option is to wipe the list only in onResume. That does nothing for a sensor that disappears while the page is open, which is the more common case. A per-sensor last-seen time covers both.

So next to mSensors I keep a map from StdSensor to the uptime at which the query last returned it, using SystemClock.elapsedRealtime so wall-clock changes cannot age entries. In recreateItems every sensor the query returns gets stamped with the current time, whether it is new or already listed. After that I walk mSensors in order and copy into a fresh Array each sensor whose stamp is younger than the timeout. Sensors past the timeout, or with no stamp at all, are left out and their map entries removed. The fresh Array then replaces mSensors. This keeps first-seen order among the survivors and only needs the Array operations the file already uses: the constructor, add, contains, size and iteration. mSensors therefore can no longer be final.

The map relies on StdSensor hashCode agreeing with equals. The existing BSensorItem.hashCode already delegates to sensor.hashCode alongside sensor.equals, so that is probably true. Still, it has to hold for the lookups to match instances that come back from separate queries.

Pruning only happens when recreateItems runs. Today that is driven solely by the listener callbacks, which call refreshItems and presumably lead to a rebuild. A sensor that simply goes quiet may produce no callback at all, so it would never age out. While the fragment is resumed I therefore post a Runnable on a Handler every five seconds, STALE_CHECK_INTERVAL_MS. It calls refreshItems with true, as the availability callback does, since the set of rows may change, and then reposts itself. onPause removes it with removeCallbacks beside the existing listener and discovery stops, so nothing runs while the page is hidden.

Resume needs care. Discovery restarts in onResume, and the query for newly discovered sensors may return nothing for the first few seconds. Sensors kept from before the pause would carry their old stamps, so if the pause outlasted the timeout, the first rebuild would wipe them even though they are still around. To avoid that, onResume re-stamps every sensor in mSensors with the current time, giving each one a full grace period to be reported again. Any that are truly gone fall off one timeout later.

Take a concrete case under the new lines. At time 0 the query returns A and B, so the list is A, B. From then on passes return B and C: at 10 s the list is A, B, C with A stamped at 0. It stays that way at every check while A is younger than 30 s. The check at 30 s finds now minus lastSeen equal to 30000, which is not less than the timeout, so A is dropped and the list becomes B, C. Under the present lines the list stays A, B, C forever.

A second case concerns the scanning row. If the only listed sensor stops being returned, it drops out once the timeout passes, mSensors is empty again, and the scanning row comes back. The empty branch itself is unchanged. Only its comment, which claims the row appears only until the first sensor is found, becomes false and has to be rewritten.

Other comments become wrong too, and I rewrite them. The class header loses "never drops one" and now mentions the periodic rebuild. The mSensors Javadoc describes both appending and dropping. The onPause and onResume comments mention the timer and the re-stamping. The recreateItems example gets the new outcome. No caller-facing API changes: create keeps its signature and its bundle key, and BDiscoveryFragmentListTypes still builds the fragment from a category exactly as before.

Highlighting should survive for sensors that stay. BSensorItem.equals matches items rebuilt for the same sensor, and isItemSelected is checked against that. If the highlighted sensor itself goes stale, it leaves the list, and whatever the menu base class does with a selection that no longer exists still has to be checked. It probably moves to a neighbouring item, as it would after any rebuild that shrinks the list.

The Handler is built in a field initializer, so it binds to the thread that creates the fragment, normally the main thread. The Runnable reposts only from inside run, and onPause removes it, so it cannot pile up. Repeated resume and pause cycles post at most one pending callback each time.

A test should pin down a few things. A sensor returned once and then absent stays listed before the timeout and is gone after it. Sensors that keep being returned stay in first-seen order. Pruning every sensor brings the empty scanning row back. The periodic check stops on pause. Sensors kept across a long pause are not dropped on the first rebuild after resume. A fake clock behind elapsedRealtime, or driving recreateItems with controlled query results, would let those be checked without waiting.

@@ -3,14 +3,17 @@
  * one from its footer. create stores the category code in the fragment arguments, and onAttach
  * turns it back into a category and builds the sensor query that the adapter reads. While the
  * fragment is resumed it runs two listeners and sensor discovery, and each listener callback asks
- * for the items to be refreshed. onPause stops all three. The adapter keeps every sensor it has
- * listed in mSensors, so a rebuild only appends sensors and never drops one.
+ * for the items to be refreshed. A timer also asks for a refresh every few seconds while resumed.
+ * onPause stops all of them. The adapter keeps the sensors it has listed in mSensors, appending new
+ * ones and dropping those the query has not returned for STALE_SENSOR_TIMEOUT_MS.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.ralrevio.support.stdsensors.StdSensorProfileManager;
 import com.ralrevio.support.stdsensors.StdSensorQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List of sensors of a particular discovery category.
  */
@@ -40,11 +46,46 @@
     private static final Logger L = new Logger("BDiscoveryFragmentListSensors");
 
     /**
-     * Sensors shown so far, in the order first seen. Only recreateItems adds to it and nothing in
-     * this class removes from it, so a sensor stays listed after the query stops returning it.
-     */
-    @NonNull
-    private final Array<StdSensor> mSensors = new Array<>();
+     * How long a listed sensor may go without being returned by the query before it is dropped.
+     */
+    private static final long STALE_SENSOR_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the list is rebuilt while resumed, so stale sensors drop out even when no
+     * listener callback arrives.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Sensors shown so far, in the order first seen. Only recreateItems changes it: it appends
+     * sensors the query returns and drops those the query has not returned for
+     * STALE_SENSOR_TIMEOUT_MS.
+     */
+    @NonNull
+    private Array<StdSensor> mSensors = new Array<>();
+
+    /**
+     * Uptime in ms at which each sensor in mSensors was last returned by the query.
+     */
+    @NonNull
+    private final Map<StdSensor, Long> mSensorLastSeen = new HashMap<>();
+
+    @NonNull
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Rebuilds the list periodically while resumed so stale sensors are dropped. Posted in
+     * onResume and removed in onPause.
+     */
+    @NonNull
+    private final Runnable mStaleCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshItems(true, "BDiscoveryFragmentListSensors-staleCheck");
+            mHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pairing or unpairing any sensor rebuilds the list. Start and stop are tied to onResume and
@@ -118,8 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onResume started. The same BDiscoveryWakeLocks.BOLT value is passed to both
-        // the start and the stop call.
+        // Undoes what onResume started, including the stale check timer. The same
+        // BDiscoveryWakeLocks.BOLT value is passed to both the start and the stop call.
+        mHandler.removeCallbacks(mStaleCheckRunnable);
         mStdSensorListener.stop();
         mStdSensorManagerListener.stop();
 
@@ -131,10 +173,19 @@
         super.onResume();
 
         Activity activity = getActivity();
-        // Mirrors onPause: both listeners and discovery restart each time the fragment is resumed.
+        // Mirrors onPause: both listeners, discovery and the stale check timer restart each time
+        // the fragment is resumed.
         mStdSensorListener.start(activity);
         mStdSensorManagerListener.start(activity);
         StdDiscoveryManager.get().startDiscovery(BDiscoveryWakeLocks.BOLT);
+
+        // Sensors kept from before the pause get a fresh grace period, since discovery has only
+        // just restarted and may not have reported them again yet.
+        final long now = SystemClock.elapsedRealtime();
+        for (StdSensor sensor : mSensors) {
+            mSensorLastSeen.put(sensor, now);
+        }
+        mHandler.postDelayed(mStaleCheckRunnable, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -232,16 +283,33 @@
             clear();
             add(header);
 
-            // Merges the current query result into mSensors and skips sensors already there by
-            // equals. For example, if the first pass returns A, B and a later pass returns B, C,
-            // the list becomes A, B, C, and A stays even though it is no longer returned.
+            final long now = SystemClock.elapsedRealtime();
+
+            // Merges the current query result into mSensors, skipping sensors already there by
+            // equals, and stamps every returned sensor as seen now.
             for (StdSensor sensor : StdSensorManager.get().getSensors(mStdSensorQuery)) {
                 if (!mSensors.contains(sensor))
                     mSensors.add(sensor);
-            }
-
-            // Because mSensors only grows, the scanning row appears only until the first sensor is
-            // found.
+                mSensorLastSeen.put(sensor, now);
+            }
+
+            // Drops sensors the query has not returned for STALE_SENSOR_TIMEOUT_MS, keeping the
+            // order of the rest. For example, if the first pass returns A, B and later passes
+            // return only B, C, the list is A, B, C until A has been missing for the timeout,
+            // then B, C.
+            final Array<StdSensor> kept = new Array<>();
+            for (StdSensor sensor : mSensors) {
+                final Long lastSeen = mSensorLastSeen.get(sensor);
+                if ((lastSeen != null) && (now - lastSeen < STALE_SENSOR_TIMEOUT_MS)) {
+                    kept.add(sensor);
+                } else {
+                    mSensorLastSeen.remove(sensor);
+                }
+            }
+            mSensors = kept;
+
+            // The scanning row appears whenever no sensor is listed, including after every listed
+            // sensor has gone stale.
             if (mSensors.size() > 0) {
                 for (StdSensor sensor : mSensors) {
                     add(new BSensorItem(sensor));
